Once a photo is attached to a damage report, the camera and gallery buttons vanish. To swap a blurry shot, the user has to delete it first, and then has nothing if the second attempt is cancelled. The photo is also lost when the activity is recreated, for example on rotation.

A chosen photo should go away only when the user deletes it or actually picks another one. Taking or choosing a replacement should be possible while the current photo is still attached, both from the form and from the fullscreen view, where the user judges its quality.

The whole step turns on one piece of state, `photoUri`. Today it is created with `remember`, both picker callbacks assign whatever they receive to it, and the form branches on whether it is null. A non-null value shows the preview row, and the `else` branch shows the camera and gallery buttons. The two are therefore mutually exclusive, and the only way back to the buttons is the delete icon, which sets `photoUri.value` to null.

That makes replacing a photo a destructive operation in two steps. Suppose `photoUri.value` is `content://media/1` and the user wants a sharper picture. Under the present lines they tap delete, the value becomes null, the buttons return, and they open the camera. If they back out of the camera, the value is still null and the first photo has to be found again. When `pictureMandatory` is true, clearing the photo also disables finish, so an abandoned retake blocks the report until a photo is attached again.

The obvious remedy is to take the buttons out of the `else` branch and always show them, with the preview row above them when there is a photo. With the new lines the same user taps the camera button while `content://media/1` is still attached. A successful capture that yields `content://media/2` overwrites the value in one step. A cancelled one leaves `content://media/1` where it was. At no point in between is the report without a photo.

That only holds if a cancelled picker cannot wipe the state. The present callbacks are `{ photoUri.value = it }`, and I do not know for certain whether `takePictureContract` and `pickImageContract` stay silent on cancel or call back with null. Until now a null result would have been harmless, because the buttons could only be reached when there was no photo to lose. As soon as they are available next to an attached photo, a null result would delete it. I therefore route both results through a small `replacePhoto` function that ignores null. I declare its parameter as `Uri?`, so it accepts the result whether or not the contracts declare it nullable.

The other way to lose the photo is activity recreation. `remember` keeps the `Uri` across recompositions only, so a rotation resets it to null. `Uri` is `Parcelable`, which means `rememberSaveable` can store the `MutableState` holding it without a custom saver. This belongs to the same change, because every retake sends the user to another app and gives the system another chance to destroy the activity in the background. Surviving that while losing the current photo would defeat the purpose.

`rememberSaveable` restores the reference and not the image itself. After a rotation the app can normally still read the content. After process death the read permission on a gallery `Uri` may be gone, depending on which contract `pickImageContract` wraps. That still has to be checked, as does whether `takePictureContract` remembers its target across recreation. Neither is a reason to keep plain `remember`, which loses the photo in every one of these cases.

The fullscreen view is the natural place to notice that a picture is blurred, since the row only shows a small thumbnail. If replacing were possible only from the form, the user would have to close the view and then look for the buttons. So I offer the same two buttons under the zoomed image. Both places share the callbacks' targets: the camera button sets `showPermission`, and the gallery button calls `pickImage()`. The permission step therefore still comes before the capture, wherever the button is tapped.

Two places with identical buttons call for one composable, so I move the pair into a private `PhotoSourceButtons`. It keeps the icons, the labels and the spacing between the buttons, and it logs the same two tracking events with the vehicle type after running the action, in the same order as now. The caller passes what the buttons do and a `Modifier` for placement. I considered putting extra icons into the preview row instead, next to delete. However, that row already holds a thumbnail, a file name of unknown length and the delete icon, and unlabelled icons would be harder to understand than the existing buttons.

In the viewer I do not want the buttons to cover the photo, because the bottom of a portrait shot may be exactly what the user is checking. The outer `Box` therefore becomes a `Column`. The image sits in a `Box` with `weight(1f)`, still centred, and the buttons take their natural height below it. The viewer has a black scrim and `SpaceBetweenButton` draws a black border, so I give the button block a `surface` background, which keeps the border visible. If a zoomed image draws past its own bounds, the block is placed later in the `Column`, so it is painted on top and stays tappable.

When a replacement arrives while the viewer is open, the painter gets a new request from `photoUri`, but the zoom and pan inside `ZoomableImage` are probably remembered internally. A fresh photo appearing at the zoom level of the old one would be confusing. Wrapping the image in `key(photoUri.value)` discards that internal state whenever the `Uri` changes, so `content://media/2` starts with the default view. The viewer itself stays open, which lets the user inspect the retake at once.

One assumption deserves a check here: each capture should produce a new `Uri`. If the camera helper reuses a single target file, the state would be assigned an equal value, nothing would recompose, and the old thumbnail could remain on screen. In that case a cancelled capture could also damage the current file. I expect the helper to create a file per capture, but it matters more now than when a delete always came first.

A second point to verify on a device is the permission flow started from the viewer. The system dialog appears above everything, so the normal case is fine. If `RequirePermission` also draws an explanation of its own in the form, that would sit behind the fullscreen view. It would not affect the photo, since a denial never touches `photoUri`.

For callers, `SubmitPhotoUi` keeps its signature, and the screen without a photo looks the same, because `PhotoSourceButtons` gets zero extra top padding there. With a photo attached, the form is taller by the two buttons plus a gap of 8 dp, inside the scrolling area. The labels still say take and add and not replace. New wording would need new string resources, and the existing labels describe the actions well enough. Several comments also have to follow, namely the file header, the explanation of `remember`, and the two remarks saying that the preview row and the buttons alternate.

A Compose test should pin down the transitions of the photo state. With `content://media/1` attached, both buttons must be displayed along with the preview row. A result of `content://media/2` must replace the value, and a null result must leave `content://media/1` attached. Delete must still clear it and remove the row. A `StateRestorationTester` can cover recreation: after restoring, finishing the report should hand `content://media/1` to `onSubmitValue`. A last case would open the viewer and confirm that its camera and gallery buttons trigger the same actions as those in the form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a photo to a damage report, taken with the camera or picked from the
- * gallery, and then finish the report. A single remembered photoUri is the shared state. Both
- * picker callbacks write it. The preview row, delete icon, finish button and fullscreen viewer all
- * read it, and the delete icon clears it. The camera path sets a flag that composes a CAMERA
+ * gallery, and then finish the report. A single saved photoUri is the shared state. Both picker
+ * callbacks write it. The preview row, delete icon, finish button and fullscreen viewer all read
+ * it. Only the delete icon clears it, while the picker buttons in the form and in the fullscreen
+ * viewer replace it in one step. The camera path sets a flag that composes a CAMERA
  * permission request, and a grant launches the capture. Finishing hands the current Uri, which may
  * be null, to onSubmitValue. Every user action logs a tracking event tagged with the vehicle type
  * name.
@@ -33,8 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,13 +85,19 @@
 ) {
     // One context serves string lookup, typography, Coil image requests and the file display name.
     val context = LocalContext.current
-    // Uses remember rather than rememberSaveable, so the chosen Uri is kept across recompositions
-    // but not across activity recreation.
-    val photoUri = remember { mutableStateOf<Uri?>(null) }
+    // Uses rememberSaveable, so the chosen Uri is kept across activity recreation as well, for
+    // example when the device is rotated. Uri is Parcelable and needs no custom saver.
+    val photoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     // The camera and gallery results both replace the same state, so a new choice overwrites the
-    // previous photo.
-    val takePicture = takePictureContract { photoUri.value = it }
-    val pickImage = pickImageContract { photoUri.value = it }
+    // previous photo. A result without a Uri keeps the current photo, because the pickers can be
+    // opened while one is attached.
+    val replacePhoto: (Uri?) -> Unit = { uri ->
+        if (uri != null) {
+            photoUri.value = uri
+        }
+    }
+    val takePicture = takePictureContract { replacePhoto(it) }
+    val pickImage = pickImageContract { replacePhoto(it) }
     // Set by the camera button and cleared by either permission outcome. While it is true,
     // RequirePermission stays in composition.
     val showPermission = remember { mutableStateOf(false) }
@@ -148,8 +157,8 @@
                         style = CheckTypography.Heading.heading4(context),
                     )
 
-                    // With a photo chosen, one preview row replaces both picker buttons. Clearing
-                    // it brings the two buttons back.
+                    // With a photo chosen, a preview row sits above the picker buttons. Clearing
+                    // the photo removes the row again.
                     if (photoUri.value != null) {
                         // The button itself does nothing; the preview row and the delete icon handle clicks
                         SecondaryButton(
@@ -198,9 +207,9 @@
                                     modifier = Modifier
                                         .size(24.dp)
                                         .clickable {
-                                            // Resetting to null switches the UI back to the picker
-                                            // buttons. When pictureMandatory is true, it also
-                                            // disables finish.
+                                            // Resetting to null removes the preview row and leaves
+                                            // only the picker buttons. When pictureMandatory is
+                                            // true, it also disables finish.
                                             photoUri.value = null
                                             getTracking().trackEvent(
                                                 TrackingEvent.damageReportSubmitDeletePictureCta,
@@ -210,34 +219,16 @@
                                 )
                             }
                         }
-                    } else {
-                        // The camera is not launched here. The flag composes the permission
-                        // request first, and capture starts only after a grant.
-                        SpaceBetweenButton(
-                            onClick = {
-                                showPermission.value = true
-                                getTracking().trackEvent(
-                                    TrackingEvent.damageReportSubmitTakePictureCta,
-                                    "vehicle_type" to vehicleType?.name,
-                                )
-                            },
-                            icon = R.drawable.ic_camera,
-                            label = localizedStringRes(R.string.damage_report_new_picture_take_btn),
-                        )
-                        // The gallery is launched directly, with no permission request.
-                        SpaceBetweenButton(
-                            onClick = {
-                                pickImage()
-                                getTracking().trackEvent(
-                                    TrackingEvent.damageReportSubmitChoosePictureCta,
-                                    "vehicle_type" to vehicleType?.name,
-                                )
-                            },
-                            modifier = Modifier.padding(top = 8.dp),
-                            icon = R.drawable.ic_add,
-                            label = localizedStringRes(R.string.damage_report_new_picture_add_btn),
-                        )
                     }
+                    // Always available, so a photo can be replaced without deleting it first. The
+                    // camera is not launched here. The flag composes the permission request first,
+                    // and capture starts only after a grant. The gallery needs no permission.
+                    PhotoSourceButtons(
+                        vehicleType = vehicleType,
+                        onTakePicture = { showPermission.value = true },
+                        onChoosePicture = { pickImage() },
+                        modifier = Modifier.padding(top = if (photoUri.value != null) 8.dp else 0.dp),
+                    )
                 }
             }
         }
@@ -286,9 +277,9 @@
         scrimColor = Color.Black,
         onDismiss = { fullscreen.value = false },
     ) {
-        Box(
+        Column(
             modifier = Modifier.fillMaxSize().safeDrawingPadding(),
-            contentAlignment = Alignment.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Builds its own request from the shared photoUri, separate from the thumbnail's
             // AsyncImage, to provide a painter for ZoomableImage.
@@ -298,11 +289,67 @@
                     .crossfade(true)
                     .build(),
             )
-            ZoomableImage(
-                painter = painterFullscreen,
-                onClose = { fullscreen.value = false },
-            )
-        }
+            // The image takes the height that the buttons leave free, so they never cover it.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Keyed by the Uri, so a replacement does not inherit the zoom of the old photo.
+                key(photoUri.value) {
+                    ZoomableImage(
+                        painter = painterFullscreen,
+                        onClose = { fullscreen.value = false },
+                    )
+                }
+            }
+            // The surface background keeps the black button borders visible on the black scrim.
+            PhotoSourceButtons(
+                vehicleType = vehicleType,
+                onTakePicture = { showPermission.value = true },
+                onChoosePicture = { pickImage() },
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The camera button above the gallery button, shared by the form and the fullscreen viewer. It
+ * logs the tracking event of each button itself, after running the caller's action.
+ */
+@Composable
+private fun PhotoSourceButtons(
+    vehicleType: VehicleType?,
+    onTakePicture: () -> Unit,
+    onChoosePicture: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        SpaceBetweenButton(
+            onClick = {
+                onTakePicture()
+                getTracking().trackEvent(
+                    TrackingEvent.damageReportSubmitTakePictureCta,
+                    "vehicle_type" to vehicleType?.name,
+                )
+            },
+            icon = R.drawable.ic_camera,
+            label = localizedStringRes(R.string.damage_report_new_picture_take_btn),
+        )
+        SpaceBetweenButton(
+            onClick = {
+                onChoosePicture()
+                getTracking().trackEvent(
+                    TrackingEvent.damageReportSubmitChoosePictureCta,
+                    "vehicle_type" to vehicleType?.name,
+                )
+            },
+            modifier = Modifier.padding(top = 8.dp),
+            icon = R.drawable.ic_add,
+            label = localizedStringRes(R.string.damage_report_new_picture_add_btn),
+        )
     }
 }
 
